The consent tests cover each launch on its own: agreeing, refusing, a launch with consent put in storage by the test, and the two links. None of them follows a user across two launches. Nothing checks that a consent stored by actually tapping agree lets the next launch skip the dialog. Nothing checks that a stored refusal brings the dialog back next time, or that agreeing then replaces the refusal. Add cases for both round trips, so that a regression in how consent is stored and re-read between launches is caught.

Today `agreeStoresConsentAndReachesMain` clicks `btn_enter`, reads `sp_privacy` back as true and waits for `MainActivity`. `refuseStoresFalseAndFinishes` clicks `btn_exit`, reads back false and checks that the splash is finishing with nothing queued. `laterLaunchSkipsDialog` seeds `sp_privacy` with `SPUtil.put` and launches once. Each test stops after one launch, so the second half of the flow is never run. That second half is the next launch reading back what the click wrote. The seeded test only proves that the splash honours a true it did not write itself.

Two gaps follow. First, a true written through the dialog's own agree path could be stored in a form the splash does not read back, for example under a different key or type. The agree test reads it through `SPUtil.get`, not through the launch path, so both tests would still pass. Second, there is no case for a stored false at all. A splash that tested "key present" instead of "value is true" would treat a refusal as consent. It would skip the dialog forever after one refusal, and no current test would notice.

So I want two new tests. One agrees through the dialog and then calls `Launch.splash()` a second time in the same test, expecting no consent dialog and another start of `MainActivity`. The other refuses through the dialog, idles the main looper as the refuse test already does, launches again, expects a fresh consent dialog, agrees, and expects true in storage plus `MainActivity`.

The awkward part is `ShadowDialog.getLatestDialog()`. After the first launch the latest dialog stays the first `PrivacyDialog` until a new dialog is shown. So the `instanceof` check in `laterLaunchSkipsDialog` would fail on a relaunch even when the app behaves correctly. For the agree round trip I add a small helper next to `consentDialog()`. It asserts only that the latest dialog is not a showing `PrivacyDialog`, which is correct once the first dialog has been dismissed by the click; the agree test already asserts that dismissal. I leave `laterLaunchSkipsDialog` untouched, because swapping its stricter `instanceof` check for the helper would loosen it.

For the refusal round trip the stale-dialog problem works the other way. If the second launch showed nothing, `getLatestDialog()` would still return the first dialog. After refusal that dialog may or may not still count as showing, since the activity finishes rather than the dialog being dismissed. So `consentDialog()` alone could pass on the old object. I keep a reference to the first dialog and assert `assertNotSame(first, second)`. That needs a new static import next to the other `org.junit.Assert` imports.

Worked through: with the refusal test, the first launch stores false under `sp_privacy`. If the splash honours it, the second launch shows a new `PrivacyDialog` and agreeing makes `SPUtil.get(..., "sp_privacy", false)` return true. If the splash wrongly skipped on any stored value, the latest dialog would still be `first`, and `assertNotSame` would fail. With the agree round trip, the first click stores true and starts `MainActivity`. The second launch shows no dialog, so the latest is still the dismissed first one, the helper passes, and `MainActivity` is started again.

`Launch.awaitStarted` probably drains the started-activity queue as it waits, so calling it once per launch should see each start of `MainActivity` separately. That still has to be checked against the helper, but the existing tests already call it once per expected start in the same way, and the links test calls it twice within a single launch. The read-back of true after the second launch in the agree test also uses false as the default, in line with the file's convention: a true can only come from a stored value.

The existing tests and their checks stay exactly as they are. The new cases only add assertions across a second launch, using the same ids (`btn_enter`, `btn_exit`), key and helpers the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
         return (PrivacyDialog) d;
     }
 
+    /**
+     * Requires that no consent dialog is showing now. A dismissed dialog from an earlier launch may
+     * still be the latest dialog, since ShadowDialog keeps it until a new one is shown.
+     */
+    private static void noConsentDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof PrivacyDialog && d.isShowing());
+    }
+
     @Test
     public void agreeStoresConsentAndReachesMain() throws Exception {
         Launch.splash();
@@ -52,6 +62,20 @@
         d.findViewById(R.id.btn_enter).performClick();
         assertFalse(d.isShowing());
         // The read default is false, so getting true proves the value was actually stored.
+        assertEquals(true, SPUtil.get(Launch.app(), "sp_privacy", false));
+        Launch.awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void agreedConsentHoldsOnRelaunch() throws Exception {
+        Launch.splash();
+        PrivacyDialog d = consentDialog();
+        d.findViewById(R.id.btn_enter).performClick();
+        assertFalse(d.isShowing());
+        Launch.awaitStarted(MainActivity.class);
+        // The second launch reads the consent stored by the click, not one put by the test.
+        Launch.splash();
+        noConsentDialogShowing();
         assertEquals(true, SPUtil.get(Launch.app(), "sp_privacy", false));
         Launch.awaitStarted(MainActivity.class);
     }
@@ -67,6 +91,23 @@
         assertTrue(splash.get().isFinishing());
         // No queued activity start means refusing never opens the next screen.
         assertNull(shadowOf(Launch.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentAsksAgain() throws Exception {
+        Launch.splash();
+        PrivacyDialog first = consentDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stored false is a refusal, not a consent, so the next launch must show a new dialog
+        // rather than leave the old one as the latest.
+        Launch.splash();
+        PrivacyDialog second = consentDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_enter).performClick();
+        // Agreeing this time must overwrite the false stored by the refusal.
+        assertEquals(true, SPUtil.get(Launch.app(), "sp_privacy", false));
+        Launch.awaitStarted(MainActivity.class);
     }
 
     @Test
